The auto-switching text view can only be driven one step at a time. Code that holds it cannot ask which entry is showing or jump straight to an entry by key or index. The only way to do that today is to step repeatedly or rebuild the whole list.

Separately, when the keyed setup is given a key that is not in the new map, the view keeps the previous list's text and position. The screen then no longer matches the data.

The view should expose its current entry and allow direct selection. Setup should always leave it showing an entry of the new list.

The view keeps a list of name/value pairs built from a map and an int position into it. Five entry points move or set that position: the two setTextAdapter overloads, the tap handler onClick, and the two manual methods onHandSwitchAdd and onHandSwitchSubtract. Nothing reads the position back. A screen that needs the value of the entry on display has to remember what the last callback or manual call returned. If the value came from setTextAdapter, there was no return value at all.

The one-argument setup shows entry 0. Its first value never reaches the caller unless the caller also looks it up in the map itself.

Direct selection is also missing. Suppose a screen wants to show "high" out of a LinkedHashMap with keys "low", "mid", "high". Today it must either call onHandSwitchAdd twice, or call setTextAdapter(map, "high"), which rebuilds the whole list just to move the position. Neither is a reasonable way to restore a saved choice. The feature I want is a small selection API on the view: a count, the current position, name and value, and selection by index or by key.

The keyed setTextAdapter has a real defect that this API would make worse. It builds a fresh textList and then searches it. When keyName matches nothing, it sets neither text nor position, and the comment says so.

Consider this sequence. A first setTextAdapter(map) with "a", "b", "c" is followed by two taps, leaving position 2 with "c" on screen. Then setTextAdapter with a map of "x", "y" and the key "z" runs. The screen still says "c", and position is 2 in a list of size 2. The next tap computes (2+1)%2 = 1 and shows "y", so the modulo hides the problem from stepping.

A getter that indexes textList at position would throw in that state. The fix is to fall back to entry 0 when the key is absent. After that, every successful setup leaves a position inside the new list and matching text on screen. In the example, the view shows "x" at position 0.

The search also calls textList.get(i).name.equals(keyName). A map that allows a null key, such as HashMap, puts a null name into the list, and this call throws a NullPointerException. I move the lookup into one private indexOfKey helper that compares null-safely. Both the keyed setup and the new key selection share that helper, so they cannot drift apart.

The two setTextAdapter overloads copy the same seven-line loop that turns the map into Text objects. I pull it into a private buildTextList that returns the new list. The entry order still follows the map's key iteration, so the existing comment about HashMap order stays true.

Showing an entry is "set position, set text to that entry's name". That pair appears in every method, so I give it a private showPosition(int). The one-argument setup then reads as "build list, show 0". Its effect is identical to today's setText of entry 0 followed by position = 0, just in the other order. Nothing observes the gap between the two steps, so the order does not matter.

The stepping code is written three times. onClick and onHandSwitchAdd each use (position + 1) % size, and onHandSwitchSubtract uses (position - 1 + size) % size. I fold them into a private step(int delta) that computes (position + delta + size) % size, shows that entry and returns its value.

For delta 1 and delta -1 this gives the same results as today. With three entries at position 2, (2+1+3)%3 = 0, the same as (2+1)%3. At position 0, (0-1+3)%3 = 2. Adding size to a forward step does not change the remainder, because position is always below size. I update the two wrap-around comments so they show the formula that is actually used.

The guards in front of each stepping method stay as they are: null list or size at most one returns early, or returns null for the manual methods. step therefore never sees an empty list. onClick still advances only when a listener is set, and it passes the listener the name and value of the new position, exactly as before.

The public additions are getCount, getCurrentPosition, getCurrentName, getCurrentValue, setSelection(int) and setSelectionByKey(String). Before any non-empty map is set, textList is null. In that state getCount returns 0, getCurrentPosition returns -1, and the two name/value getters return null. I chose -1 rather than 0 so that "no entry" cannot be mistaken for "first entry".

Both setters return a boolean. An index outside [0, size) or an unknown key returns false and leaves the text and position untouched. Quietly jumping to 0 there would hide caller mistakes. The setup method is different: it must end with a valid entry, so the fallback to 0 belongs there and not in the explicit selection.

I considered having the selection setters, and possibly the manual add and subtract, call the listener. I decided against it. The existing contract is that only taps notify, and the manual methods hand the value back instead. The player controller registers a listener and reacts to it. If programmatic calls began firing it, that screen could re-run whatever it does on a user switch whenever code restores a selection. The new setters follow the manual methods: the caller already knows what it selected and can read getCurrentValue.

The only caller I know of, the player controller, uses setTextAdapter(map) and setOnSwitchTextValueListener. Both keep their behaviour: entry 0 is shown after setup, and taps advance with wrap-around and notify. No public name changes. An empty or null map is still ignored by both overloads and leaves any earlier list in place. I keep that, since callers may rely on it to avoid blanking the view.

I also extend the header comment so it describes the query and selection methods and the keyed-setup fallback. The old header said nothing about an unmatched key. The comment inside the keyed overload said the state was left alone, and that would become false, so I rewrite it.

Tests should pin down several behaviours. Stepping with three entries goes 0→1→2→0 forward and 0→2→1 backward. After setTextAdapter(map, "missing"), the current position is 0 and the current name is the first key. setSelectionByKey returns false for an unknown key and leaves getCurrentName unchanged. setSelection(-1) and setSelection(size) both return false. Selection does not invoke a registered listener. Before any map is set, the getters return 0, -1, null and null. With a LinkedHashMap of "low", "mid", "high", setSelectionByKey("high") shows "high", returns true and makes getCurrentValue return the value stored under "high".

@@ -3,7 +3,8 @@
  * handing back its value. setTextAdapter fills the pair list and picks the start index. Taps, or
  * the manual add and subtract methods, move the shared position forward or back with wrap-around,
  * and each step shows the new name. Taps only advance when a listener is registered, which then
- * receives the name and value.
+ * receives the name and value. The current entry can be queried and selected directly by index or
+ * key; a keyed setup whose key is missing falls back to the first entry.
  */
 package com.mivinex.news.ui.view;
 
@@ -55,90 +56,179 @@
         }
         // Each call replaces the list, and entry order follows the map's iteration order, so a
         // HashMap gives no fixed order.
-        textList = new ArrayList<AutoSwitchTextView.Text>();
+        textList = buildTextList(map);
+        // 点击切换后的position
+        showPosition(0);
+    }
+
+    /**
+     * 设置过来的数据信息
+     * 
+     * @param map 传过来的map信息
+     * @param keyName 显示出来的字符串的key
+     */
+    public void setTextAdapter(Map<String, Object> map, String keyName) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        textList = buildTextList(map);
+
+        // If keyName matches no key, the first entry is shown, so no text or position from an
+        // earlier list is left behind.
+        int index = indexOfKey(keyName);
+        // 点击切换后的position
+        showPosition(index < 0 ? 0 : index);
+    }
+
+    public void setOnSwitchTextValueListener(OnSwitchTextValueListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 当前条目数量，未设置数据时为0
+     */
+    public int getCount() {
+        return textList == null ? 0 : textList.size();
+    }
+
+    /**
+     * 当前显示条目的position，未设置数据时为-1
+     */
+    public int getCurrentPosition() {
+        return textList == null ? -1 : position;
+    }
+
+    /**
+     * 当前显示的key，未设置数据时为null
+     */
+    public String getCurrentName() {
+        if (textList == null) {
+            return null;
+        }
+        return textList.get(position).name;
+    }
+
+    /**
+     * 当前显示key对应的值，未设置数据时为null
+     */
+    public Object getCurrentValue() {
+        if (textList == null) {
+            return null;
+        }
+        return textList.get(position).value;
+    }
+
+    /**
+     * 直接切换到指定position，不回调监听
+     * 
+     * @param index 目标position
+     * @return 超出范围或未设置数据时返回false
+     */
+    public boolean setSelection(int index) {
+        if (textList == null || index < 0 || index >= textList.size()) {
+            return false;
+        }
+        showPosition(index);
+        return true;
+    }
+
+    /**
+     * 直接切换到指定key，不回调监听
+     * 
+     * @param keyName 目标key
+     * @return 找不到key或未设置数据时返回false
+     */
+    public boolean setSelectionByKey(String keyName) {
+        int index = indexOfKey(keyName);
+        if (index < 0) {
+            return false;
+        }
+        showPosition(index);
+        return true;
+    }
+
+    /**
+     * 在文字列表里面循环切换
+     */
+    public void onClick(View v) {
+        // With zero or one entries there is nothing to cycle to, so the tap does nothing.
+        if (textList == null || textList.size() <= 1) {
+            return;
+        }
+        if (listener != null) {
+            // Wraps to the start: with 3 entries at position 2, (2+1+3)%3 = 0.
+            Object value = step(1);
+            listener.onClick(textList.get(position).name, value);
+        }
+    }
+
+    /**
+     * 手动增加
+     */
+    public Object onHandSwitchAdd() {
+        if (textList == null || textList.size() <= 1) {
+            return null;
+        }
+        return step(1);
+    }
+
+    /**
+     * 手动减少
+     */
+    public Object onHandSwitchSubtract() {
+        if (textList == null || textList.size() <= 1) {
+            return null;
+        }
+        // step adds the size to keep the operand non-negative before the modulo: with 3 entries
+        // at position 0, (0-1+3)%3 = 2, the last entry.
+        return step(-1);
+    }
+
+    /**
+     * Turns the map into name/value pairs in the map's key iteration order.
+     */
+    private List<Text> buildTextList(Map<String, Object> map) {
+        List<Text> list = new ArrayList<AutoSwitchTextView.Text>();
         for (String key : map.keySet()) {
             Text text = new Text();
             text.name = key;
             text.value = map.get(key);
-            textList.add(text);
-        }
-        setText(textList.get(0).name);
-        // 点击切换后的position
-        position = 0;
-    }
-
-    /**
-     * 设置过来的数据信息
-     * 
-     * @param map 传过来的map信息
-     * @param keyName 显示出来的字符串的key
-     */
-    public void setTextAdapter(Map<String, Object> map, String keyName) {
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-        textList = new ArrayList<AutoSwitchTextView.Text>();
-        for (String key : map.keySet()) {
-            Text text = new Text();
-            text.name = key;
-            text.value = map.get(key);
-            textList.add(text);
-        }
-
-        // If keyName matches no key, the shown text and position are left as they were.
+            list.add(text);
+        }
+        return list;
+    }
+
+    /**
+     * Index of the entry whose name equals keyName (null-safe), or -1 if none or no list is set.
+     */
+    private int indexOfKey(String keyName) {
+        if (textList == null) {
+            return -1;
+        }
         for (int i = 0; i < textList.size(); i++) {
-            if (textList.get(i).name.equals(keyName)) {
-                setText(keyName);
-                // 点击切换后的position
-                position = i;
-                break;
+            String name = textList.get(i).name;
+            if (keyName == null ? name == null : keyName.equals(name)) {
+                return i;
             }
         }
-    }
-
-    public void setOnSwitchTextValueListener(OnSwitchTextValueListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * 在文字列表里面循环切换
-     */
-    public void onClick(View v) {
-        // With zero or one entries there is nothing to cycle to, so the tap does nothing.
-        if (textList == null || textList.size() <= 1) {
-            return;
-        }
-        if (listener != null) {
-            // Wraps to the start: with 3 entries at position 2, (2+1)%3 = 0.
-            position = (position + 1) % textList.size();
-            setText(textList.get(position).name);
-            listener.onClick(textList.get(position).name, textList.get(position).value);
-        }
-    }
-
-    /**
-     * 手动增加
-     */
-    public Object onHandSwitchAdd() {
-        if (textList == null || textList.size() <= 1) {
-            return null;
-        }
-        position = (position + 1) % textList.size();
+        return -1;
+    }
+
+    /**
+     * Makes index the current position and shows its name; index must be inside the list.
+     */
+    private void showPosition(int index) {
+        position = index;
         setText(textList.get(position).name);
-        return textList.get(position).value;
-    }
-
-    /**
-     * 手动减少
-     */
-    public Object onHandSwitchSubtract() {
-        if (textList == null || textList.size() <= 1) {
-            return null;
-        }
-        // Adding the size keeps the operand non-negative before the modulo: with 3 entries at
-        // position 0, (0-1+3)%3 = 2, the last entry.
-        position = (position - 1 + textList.size()) % textList.size();
-        setText(textList.get(position).name);
+    }
+
+    /**
+     * Moves the position by delta with wrap-around, shows the new name and returns its value.
+     * Callers make sure the list holds more than one entry.
+     */
+    private Object step(int delta) {
+        int size = textList.size();
+        showPosition((position + delta + size) % size);
         return textList.get(position).value;
     }
 
